parseKeyValueText changes the target map as it goes. When a later pair is malformed, it throws IllegalArgumentException but leaves the map partly filled with the pairs that came before. When isClearFirst is true, the map has also already been wiped. A caller that catches the exception is left with neither its old settings nor the new ones.

Invalid input should be rejected with the same exceptions and messages as today. The target map should stay exactly as it was until the whole input has parsed cleanly. Valid input should produce the same result as it does now.

Today parseKeyValueText checks its arguments, clears the target map right away if isClearFirst is set, and then walks the comma-separated segments. Each segment goes to parseAndAddPairItem, which writes straight into the target map. It splits on the first '=', trims and optionally lower-cases, then adds the value to the key's set. The validation errors are thrown from inside that per-segment helper: a missing separator, or a blank key. So an error can surface after some segments have already been written.

Take a map holding x mapped to {1}, with isClearFirst true and the input "a=1,b". Under the present lines the map is cleared, then a is mapped to {1}. Then the segment "b" fails with "invalid separator in key/value pair: \"b\"". The caller is left holding {a=[1]}, a state that matches neither the old configuration nor the requested one. With isClearFirst false the effect is milder but still wrong: "a=1,,b=2" against an empty map leaves a mapped to {1} behind after the empty segment is rejected. A caller such as the fixed-key interceptor passes its own parsedKeyPairs with isClearFirst false. It would probably carry such half-applied keys forward if it recovers from the exception.

The cause is simply that parsing and applying are interleaved. I want to separate them. All segments get parsed into a fresh local map first. Only when every segment has passed validation does the method clear the target (if asked) and merge the parsed result into it. That makes a failure leave the target untouched, including not clearing it. The exception types and messages come from the same checks, so they stay identical.

One alternative the code suggests is to run a validation-only pass over the segments and then parse again for real. That duplicates the split and trim logic and risks the two passes drifting apart. Another is to snapshot the target and restore it in a catch block. But that means copying possibly large maps on every call, and restoring into a map whose sets are shared with other code. A staging map reuses parseAndAddPairItem unchanged in logic. It costs one small temporary map and keeps a single code path for validation.

The merge needs care to match current behaviour. Today an existing set in the target is added to, and a missing key receives a new HashSet. I keep that. For each parsed key, if the target already has a set, the parsed values are added to it with addAll. If not, the freshly built set from the staging map is put in directly. That set is a new HashSet created for this call, so handing it over is safe. The comment saying an existing target set must be modifiable moves to the merge helper, because that is where it now applies. The comment in parseAndAddPairItem about sets dropping duplicates and not keeping order stays true and is kept.

The merge itself can still fail part way in one respect: an unmodifiable set or map supplied by the caller. That precondition is already documented and is not an input-validation failure, so I leave it as is rather than add defensive copying. Clearing now happens only after parsing. So with isClearFirst true and valid input, the end state is the same as before: the cleared map plus the parsed pairs.

Several edge cases keep their results. An input of only commas, such as ",,,", splits to no segments. The staging map stays empty, the target is cleared if requested, and nothing is added, exactly as now. A trailing comma is still dropped by split. A key repeated across segments, such as "Method=PUT, method=DELETE" with keys case-insensitive, merges in the staging map into method mapped to {PUT, DELETE}. It then lands in the target the same way. "q=a=b" still yields q mapped to {a=b}. The null and empty argument checks still run before anything else.

The method needs a HashMap import for the staging map. The javadoc gains a sentence stating that an invalid pair leaves the target map as it was, even when isClearFirst is true. That is now part of the contract callers can rely on. The private helper keeps its parameter name. It now receives the staging map instead of the caller's map, which is fine since it is private.

A test should pin down both failure modes. Prefill a map with x mapped to {1}, call with "a=1,b" and isClearFirst true, and assert that the exception is thrown and the map still equals {x=[1]}. Then call with isClearFirst false and "a=1,,b=2" against an empty map, and assert it stays empty. A success case should also confirm that values are appended to a key already present in the target, for example y mapped to {1} plus "y=2" giving {1, 2}. The existing parse expectations should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.landetia.wx.proxy.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,10 @@
      * For example, value "method=PUT,method=DELETE" results in key
      * {@code method} with following values: {@code PUT, DELETE}.
      *
+     * The whole input is parsed before the target map is touched. If any pair is invalid, an
+     * {@code IllegalArgumentException} is thrown and the target map is left as it was, even
+     * when {@code isClearFirst} is true.
+     *
      * @param inputKeyPairs string of name value pairs
      * @param isKeyCaseSensitive true if key is case sensitive, false if not
      * @param isValueCaseSensitive true if value is case sensitive, false if not
@@ -34,15 +39,19 @@
         if (target == null) {
             throw new IllegalArgumentException("missing target map");
         }
+        // Commas cannot appear inside values because they always split pairs. A trailing comma is
+        // dropped by split, but an empty segment such as "a=1,,b=2" is rejected.
+        String[] pairs = inputKeyPairs.split(",");
+        // Pairs are parsed into a separate map first so that an invalid pair leaves the target
+        // map untouched; it is neither cleared nor partly filled.
+        Map<String, Set<String>> parsed = new HashMap<>();
+        for (String pairItem : pairs) {
+            parseAndAddPairItem(isKeyCaseSensitive, isValueCaseSensitive, parsed, pairItem);
+        }
         if (isClearFirst) {
             target.clear();
         }
-        // Commas cannot appear inside values because they always split pairs. A trailing comma is
-        // dropped by split, but an empty segment such as "a=1,,b=2" is rejected.
-        String[] pairs = inputKeyPairs.split(",");
-        for (String pairItem : pairs) {
-            parseAndAddPairItem(isKeyCaseSensitive, isValueCaseSensitive, target, pairItem);
-        }
+        mergeInto(parsed, target);
     }
 
     private static void parseAndAddPairItem(final boolean isKeyCaseSensitive, final boolean isValueCaseSensitive, final Map<String, Set<String>> target, final String pairItem) {
@@ -68,7 +77,7 @@
         }
 
         // Values are held in a set, so a repeated pair such as "m=PUT,m=PUT" keeps one entry and
-        // order is not kept. An existing set in the target map is added to and must be modifiable.
+        // order is not kept.
         Set<String> values = target.get(key);
         if (values == null) {
             values = new HashSet<>();
@@ -77,4 +86,17 @@
 
         values.add(value);
     }
+
+    private static void mergeInto(final Map<String, Set<String>> parsed, final Map<String, Set<String>> target) {
+        // An existing set in the target map is added to and must be modifiable. Keys not yet in
+        // the target receive the freshly built set from the parsed map.
+        for (Map.Entry<String, Set<String>> entry : parsed.entrySet()) {
+            Set<String> values = target.get(entry.getKey());
+            if (values == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                values.addAll(entry.getValue());
+            }
+        }
+    }
 }
